Pressing OK in the new-wrapper window closes it at once, before the CREATE WRAPPER statement has even run. When the create then fails, the error details appear on their own and everything the user entered is gone, so they have to reopen the window and type the name and library again. The window should stay open while the create runs, with its inputs locked and a busy cursor. It should close only when the create succeeds. After a failure or warning it should become editable again, with the entered values kept, so the definition can be corrected and retried.

Today OK calls processOKButton and then, on the very next line in actionPerformed, dispose(). The comment there says the dispose follows at once without waiting for the result. processOKButton only builds the Wrapper and starts an anonymous CommandThread, so by the time wrprNew.create runs on the worker thread, the window the user filled in is already gone. On error the thread removes its progress dialog and opens DDLDetails with thisDialog as parent, but that parent is a disposed frame. Its contents are lost.

The three listener callbacks make the gap worse. commandThreadSuccess and commandThreadFailure only open a trace. commandThreadWarning shows DJStringPool.get(79) in an ErrorMsg. This dialog is passed as the listener to the CommandThread constructor, and the thread calls commandSuccessful or commandFailed. So these callbacks are probably exactly where the outcome arrives, but nothing uses them to decide the window's fate.

Take an example. The user types DRDA on a system whose OS type takes the default branch of processComboBox, so the library field becomes libdrda.a. They press OK and the server rejects the statement. Today the window vanishes and a details window with the details-object header DJStringPool.get(80) lists DRDA. To try again with a different library the user must reopen the create action, retype DRDA, and let the combo refill or retype the library. With the new lines the window stays put with DRDA and libdrda.a still in it. OK and Show SQL become enabled again once the failure arrives, and the details window has a live parent.

My approach is to move the close from the button handler to the success callback. One alternative the code suggests is to keep disposing in actionPerformed and instead reopen a fresh dialog from the failure path. That would need a WrapperFolder and a parent frame from inside the thread, and it would still lose the typed values unless I copied them around. Another alternative is to run create synchronously, the way processShowSQLButton does. That would freeze the UI during a server round trip and throw away the progress message that setProgressMsg sets up. Letting the existing listener callbacks drive the window keeps the threading model intact.

While the create is running, the window must not accept a second OK. Otherwise two identical CREATE WRAPPER statements could race, and a changed name would not match the wrapper being created anyway. I add a createPending flag, set at the start of processOKButton. A small helper disables the name combo and library field, and processOKButton switches the frame to the wait cursor. enableOK is called from the combo's document events, its key releases and item selections, and from update, so it is the natural gate. When createPending is set it turns both OK and Show SQL off and returns before looking at the fields. No listener firing during the run can switch the buttons back on.

The library field's browse button may not follow the text field's enabled state, because it is DottedTextField's own button that fires the "DottedButton" action. So processBrowseButton returns early while a create is pending. update also ignores a file-system selection in that state, because a browse dialog that was already open could report back after OK was pressed. I keep Cancel and Help enabled. The user may still give up waiting, and a later success or failure callback then only touches an already disposed frame, which is what happens on every path today.

commandThreadSuccess now clears the flag, restores the default cursor and disposes. commandThreadFailure calls a restore helper. The helper clears the flag, restores the cursor, re-enables the inputs, reruns enableOK so the buttons match the preserved text, and puts focus back on the name combo. The callbacks probably arrive on the worker thread, because commandSuccessful and commandFailed are called from inside command(). For that reason every change to Swing state in them goes through SwingUtilities.invokeLater, and createPending is written only on the event thread. The anonymous Runnable classes match the anonymous CommandThread style already used here.

The warning path needs a decision. commandThreadWarning shows DJStringPool.get(79), the same string the failure path uses as the intro of the details window. So the warning is presented to the user as a problem with the create. I keep the ErrorMsg exactly as it is, then restore the window the same way as on failure, rather than closing it. The user can read the message and either retry or press Cancel. Closing on warning would bring back the very loss this change is meant to remove.

In the failure branch the thread calls removeProgressDialog(true) and shows DDLDetails before commandFailed. So the restore runs after the details window is up. Since the restore is queued with invokeLater, it happens once the event thread is free. The details window keeps its own focus handling. The requestFocus on the combo only decides where focus lands once the details are dismissed.

Two new imports are needed: java.awt.Cursor for the wait and default cursors, and javax.swing.SwingUtilities. setCursor and setEnabled come from the AWT component classes that this frame, ComboBox and DottedTextField all derive from. thisDialog is assigned this and typed JFrame, so the frame is a JFrame. Both controls are added to plain containers, so they are components.

Comments have to follow the behaviour. The one in actionPerformed that promises an immediate dispose becomes false and gets rewritten. The comment in makeButtonPanel still holds: OK and Show SQL still start disabled until enableOK finds both fields filled. The comment on enableOK gets a sentence about the pending state. The constructor comment about thisDialog is truer now, since the details window's parent really is open.

Nothing a caller relies on changes. WrapperCreate still constructs the dialog with a WrapperFolder and a parent frame and calls setVisible(true). All public methods keep their signatures. Show SQL, Cancel and Help behave as before outside a running create. The only caller-visible difference is that the window closes when the create succeeds rather than when OK is pressed, and stays open on failure or warning.

A test should pin down several things. After OK, the window is still displayable, both inputs are disabled, and OK and Show SQL are off even if a document event fires. A simulated commandThreadSuccess disposes the window. A simulated commandThreadFailure leaves it open with the name and library text unchanged and OK enabled again. A browse result arriving while pending leaves the library field alone. Pressing OK twice quickly must start only one create, because the second click reaches a disabled button.

Edge cases I have considered: pressing Cancel mid-create, which disposes early and leaves later callbacks harmless; a warning arriving instead of success or failure, which restores the window; and typing during the run, which is blocked by the disabled combo and, as a second line of defence, by the pending gate in enableOK.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -75,6 +77,11 @@
 	private JButton okButton, showSQLButton, cancelButton, helpButton, browseButton;
 	private FileSystem browseFS;
 	JFrame thisDialog;
+	/**
+	 * True from the moment OK starts the create until the command thread reports back. While it
+	 * is set the inputs and the OK and Show SQL buttons stay disabled and the window stays open.
+	 */
+	private boolean createPending = false;
 
 	public WrapperCreateDialog(WrapperFolder wrapper, JFrame parent) 
 	{
@@ -163,7 +170,12 @@
 	public void enableOK() 
 	{
 		// Enables both buttons only when the name is neither the placeholder nor blank and the
-		// library field holds non-blank text.
+		// library field holds non-blank text. Nothing is enabled while a create is running.
+		if (createPending) {
+			okButton.setEnabled(false);
+			showSQLButton.setEnabled(false);
+			return;
+		}
 		if ((wrprNameCB.getText().trim().equals(selectStub))|| 
 			(wrprNameCB.getText().trim().equals(""))||
 			(libNameTF.getDocument().getLength() == 0) || 
@@ -193,6 +205,10 @@
 
 	public void update(Observable observable, Object theObj) {
 		if (observable instanceof FileSystem) {
+			// A selection that arrives while a create is running must not alter the locked
+			// fields.
+			if (createPending)
+				return;
 			// Runs when the file system reports a selection. A trailing slash or backslash is
 			// dropped and a leading current path is cut off, so with the path /opt/lib/ the
 			// selection /opt/lib/libx.a/ gives libx.a.
@@ -242,16 +258,56 @@
 
 	public void commandThreadSuccess(Object theObj) {
 		CommonTrace trace = new NavTrace(this, "commandThreadSuccess");
+		// The wrapper exists now, so the window has done its job and closes. The callback may
+		// come from the command thread, so the window is touched on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createPending = false;
+				setCursor(Cursor.getDefaultCursor());
+				dispose();
+			}
+		});
+		trace.x();
 	}
 
 	public void commandThreadWarning(Object obj) {
 		CommonTrace trace = new NavTrace(this, "commandThreadWarning");
 		String message = DJStringPool.get(79);
 		new ErrorMsg(message).showError(null);
+		// The window stays open so the definition can be corrected and tried again.
+		restoreAfterCreate();
+		trace.x();
 	}
 
 	public void commandThreadFailure(Object obj) {
 		CommonTrace trace = new NavTrace(this, "commandThreadFailure");
+		// The entered name and library are kept so the user can correct them and retry.
+		restoreAfterCreate();
+		trace.x();
+	}
+
+	/**
+	 * Unlocks the window after a create that did not succeed: clears the pending state, restores
+	 * the cursor and inputs, rechecks the buttons and returns focus to the name.
+	 */
+	private void restoreAfterCreate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createPending = false;
+				setCursor(Cursor.getDefaultCursor());
+				setInputsEnabled(true);
+				enableOK();
+				wrprNameCB.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the name and library inputs. Cancel and Help stay usable either way.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		wrprNameCB.setEnabled(enabled);
+		libNameTF.setEnabled(enabled);
 	}
 
 	public void actionPerformed(ActionEvent actionevent) 
@@ -271,10 +327,9 @@
 		else
 		
 		if (actionevent.getSource() == okButton) {
-			// The create runs on its own thread, so dispose follows at once without waiting for
-			// the result.
+			// The create runs on its own thread; the window closes only when the thread reports
+			// success, so a failed create can be corrected and tried again.
 			processOKButton();
-			dispose();
 		} else
 		if (actionevent.getSource() == showSQLButton)
 			processShowSQLButton();
@@ -333,6 +388,12 @@
 	private void processOKButton() 
 	{
 		CommonTrace trace = new NavTrace(this,"processOKButton()") ;
+		// Lock the window until the command thread reports back, so a second OK cannot start
+		// another create and the entered values stay as they were sent.
+		createPending = true;
+		setInputsEnabled(false);
+		enableOK();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		String name = wrprNameCB.getText().trim();
 		// The name is trimmed but keeps its typed case; Wrapper.create upper-cases it unless it is
 		// quoted.
@@ -383,6 +444,12 @@
 
 	private void processBrowseButton() {
 		CommonTrace trace = new NavTrace(this, "processBrowseButton()");
+		// The field's button may stay clickable while the field is locked, so browsing is
+		// refused while a create is running.
+		if (createPending) {
+			trace.x();
+			return;
+		}
 		// The shared file system is fetched once and reused by later browses; the chosen file
 		// comes back through update.
 		if (browseFS == null)
